An outline view read from a presentation whose view properties have no cViewPr child cannot be saved again: the element is accepted on reading, then writing it fails with a null pointer. Such an element should be written with the same default view scaling that a newly created one gets. Code holding the element can also reach only its slide list, so the view scaling and the extension list cannot be inspected or changed. Make both readable and replaceable. The extension list may be cleared, but an attempt to clear the required view scaling should be rejected immediately with an IllegalArgumentException.

The element has three children: cViewPr, which is expected to be there, and sldLst and extLst, which the header calls optional. The two constructors do not agree about the first. The one without arguments creates a PageScaling up front, and its comment says why: writeTo writes viewProperties without a null check. The same comment admits that the reading constructor sets the field only when a cViewPr child is present. So the reading path can produce an object that the writing path cannot handle.

This matters because reading and writing happen on the same object. PresentationViewProperties2 builds its outlineViewPr from a reader and later writes that instance out under the p prefix. Input that lacks cViewPr loads quietly, and the trouble shows up only when someone saves, far from its cause. The input is at fault for leaving out a required child, but a viewer that tolerates it on load should be able to save it as well.

The second gap is reach. PresentationViewProperties2 hands the element out through getOutlineViewPr, yet the only accessors here are setSlideList and getSlideList. A caller who wants to look at the view scaling, or drop or replace the extension list, has no way in, although the element holds both. I treat the two gaps as one piece of work, because a getter for the view scaling is only pleasant to use if its answer is never null, and that needs the reading path settled first.

For reading, I fill the gap right after parseChildren returns: if viewProperties is still null, it becomes a new PageScaling, the same default the other constructor uses. I could skip cViewPr in writeTo when it is missing, but then the output would lack a required child, and the getter would still have to explain a null. Creating the default as a field initializer would also work, but it would build an object that is thrown away for every well-formed input. Checking after the parse costs nothing in the normal case and states the rule where the exception to it arises.

Take an outlineViewPr that contains only a sldLst. Today the constructor finishes with viewProperties null, and writeTo then fails with a NullPointerException when it reaches that field. With the check in place the field holds a default PageScaling after construction, so writing proceeds with a default cViewPr, and the slide list that was read is untouched. For an outlineViewPr that does carry a cViewPr, the field is already set when the check runs, so the parsed value stays and nothing differs from today.

The setters have to respect the difference between required and optional. setExtensionList takes null just as setSlideList does, since null simply means there is no extLst. setViewProperties cannot do that without bringing back the very state I am removing, so it throws an IllegalArgumentException. I considered turning null into a fresh default instead, but that would silently discard a caller's mistake, whereas the exception points straight at the call that made it. Because the check comes before the assignment, a refused call leaves the earlier value in place.

The getters return the held objects themselves, as getSlideList does, not copies. Anyone who changes a returned child is therefore changing what will be written, which is what an editing caller probably wants. getExtensionList may return null, and its comment says so; getViewProperties never does, because both constructors and the setter now guarantee a value.

Two comments need attention. The one in the constructor without arguments describes the reading constructor as leaving the field unset, which stops being true, so it should now say that both constructors supply a value. The header should state that cViewPr is always held and that the children are open to callers. Existing signatures stay as they are, so PresentationViewProperties2 needs no adjustment. I still have to check that nothing relies on a missing cViewPr making the save fail, though that seems very unlikely.

A test should read an element with no cViewPr and confirm that getViewProperties is not null and that writing succeeds with a cViewPr in the output. A second should read one that has a cViewPr and confirm its content survives the round trip, which guards against the default overwriting parsed data. For the setters, I would pin that a null view scaling throws and leaves the previous one in place, and that setting the extension list to null makes extLst disappear from the output.

@@ -1,5 +1,8 @@
 /*
  * Holds a view-properties element with a cViewPr child, an optional sldLst and an optional extLst.
+ * The cViewPr child is always held: when the input has none, a default one takes its place. All
+ * three children can be read and replaced through the accessors.
+ *
  * Reading goes through parseChildren, whose handler builds the matching child for each recognized
  * name and returns false for any other. writeTo emits the children in a fixed order under the p
  * prefix.
@@ -41,12 +44,18 @@
                 return true;
             }
         });
+
+        // The input may lack the required cViewPr child. A default one stands in for it, so that an
+        // element that could be read can also be written.
+        if (this.viewProperties == null) {
+            this.viewProperties = new PageScaling();
+        }
     }
 
     public ViewPropertiesElement() {
         super();
         // viewProperties is created here because writeTo writes it without a null check; the
-        // reading constructor sets it only when a cViewPr child is present.
+        // reading constructor falls back to the same default when there is no cViewPr child.
         this.viewProperties = new PageScaling();
     }
 
@@ -66,6 +75,21 @@
         uriWriter.endElement();
     }
 
+    // Unlike the other two children, cViewPr is required, so null is refused here instead of
+    // failing later in writeTo.
+    public final void setViewProperties(PageScaling value) {
+        if (value == null) {
+            throw new IllegalArgumentException("cViewPr is required and cannot be null");
+        }
+
+        this.viewProperties = value;
+    }
+
+    // Never returns null: both constructors and the setter make sure of a value.
+    public final PageScaling getViewProperties() {
+        return this.viewProperties;
+    }
+
     public final void setSlideList(SlideListElement value) {
         this.slideList = value;
     }
@@ -73,4 +97,14 @@
     public final SlideListElement getSlideList() {
         return this.slideList;
     }
+
+    // Null is allowed and leaves extLst out of the output.
+    public final void setExtensionList(ExtensionList7 value) {
+        this.extensionList = value;
+    }
+
+    // Returns null when the element has no extLst child.
+    public final ExtensionList7 getExtensionList() {
+        return this.extensionList;
+    }
 }
